Parsing the carpool driver details always downloads the car's roof-light image synchronously before the listener hears anything. A screen that does not show that picture still waits for the network fetch and can fail if the download throws. Callers should be able to turn this download off and get the rest of the details at once. Downloading must stay on by default so current callers keep working as they do now.

When the request succeeds, callBack runs resolveResultToObject. That method walks the key=value lines of resultMessage, and on the carimage line it creates a DirectLoader and calls download with everything after the first "=". The call blocks, so onGetCarpoolInfoResult is not reached until the bitmap has arrived. The download sits inside the method's single try, so any exception it throws goes through the same catch as a malformed body. The handler gets SERVICE_EXCEPTION_WHAT, isSuccess turns false and the model becomes null. A caller that only needs the plate, phone, pretime and prices has no way to avoid this cost or this risk.

I want an option on the request, on by default, that decides whether that one line triggers a download. I'll add a boolean field, mDownloadCarImage, initialised to true, and a setter, setDownloadCarImage. In the carimage branch I wrap the existing loader code in a check of that flag. When it is off the line is still recognised and skipped, and carImage on the model stays null. I considered putting the flag into the else-if condition itself. That works too, because no other key equals "carimage", but nesting it keeps the branch clearly tied to its key. I'm not adding a constructor parameter. CarpoolInfoActivity already builds the request with the six-argument constructor, and a setter leaves that call untouched. The flag is read inside callBack, so it has to be set before execute. I'll say so in the setter's comment.

The integrity check stays as it is. The server still sends carimage=, and requiring that key has nothing to do with whether the client fetches the picture, so no protocol or key list changes. The header comment says the parse "downloads the car image along the way". That becomes conditional, so I'll reword it to mention the option and the null image when it is off. The comment in the branch about the synchronous fetch stays, since it is still true whenever the download runs.

Take a complete body whose lines include carimage=http://h/c.png, with the option left on. The result is exactly what it is today: download is called with "http://h/c.png", the bitmap goes into the model, and the listener waits for the download. With the option turned off, the same body gives a model with plate, prices, number and the other fields filled as before, carImage null, and isSuccess true. No network call is made. A line of just "carimage=" makes download be called with an empty string when the option is on, which probably fails. When the option is off it is skipped harmlessly.

A test should cover three cases. With the option on, the bitmap comes back from the same URL text as before. With it off, no DirectLoader download is attempted and every other field still parses. With it off and the body missing "carimage=", the integrity check still fails and the result is still a failure.

@@ -2,8 +2,9 @@
  * Asks the city service for the carpool driver of an order and returns the details as a
  * CarpoolInfoModel. execute posts the user, order, position and dpi, and callBack, unless the
  * request was cancelled, parses the key=value response only when the request succeeded. Parsing
- * first requires every expected key, then fills the model line by line and downloads the car image
- * along the way. Any failure notifies the base handler with SERVICE_EXCEPTION_WHAT and leaves
+ * first requires every expected key, then fills the model line by line and, unless the caller has
+ * turned it off, downloads the car image along the way; when it is off the model's car image stays
+ * null. Any failure notifies the base handler with SERVICE_EXCEPTION_WHAT and leaves
  * isSuccess false with a null model.
  */
 package com.rallevik.passenger.net;
@@ -43,6 +44,20 @@
 
 	/** 订单id */
 	private String mOrderId;
+
+	/** Whether the car roof light image is downloaded while parsing; on by default. */
+	private boolean mDownloadCarImage = true;
+
+	/**
+	 * Turns the car roof light image download on or off. When off, the parse skips the image line,
+	 * the listener is not held up by the download and the model's car image stays null. Call this
+	 * before execute.
+	 * 
+	 * @param downloadCarImage
+	 */
+	public void setDownloadCarImage(boolean downloadCarImage) {
+		mDownloadCarImage = downloadCarImage;
+	}
 
 	// //// Response keys
 	/** 车牌号 */
@@ -135,12 +150,16 @@
 					// plus one skips only the key and its first "=".
 					carpoolInfoModel.setImage(str.substring(keyvalue[0].length() + 1));
 				} else if (CAR_IMAGE_KEY.equals(keyvalue[0])) {
-					/** 下载车顶灯图片 */
-					DirectLoader directLoader = new DirectLoader();
-					// The bitmap is fetched synchronously here, so the listener is not called
-					// until this download returns.
-					Bitmap bitmap = directLoader.download(str.substring(keyvalue[0].length() + 1));
-					carpoolInfoModel.setCarImage(bitmap);
+					// When the download is turned off the line is skipped and the car image stays
+					// null.
+					if (mDownloadCarImage) {
+						/** 下载车顶灯图片 */
+						DirectLoader directLoader = new DirectLoader();
+						// The bitmap is fetched synchronously here, so the listener is not called
+						// until this download returns.
+						Bitmap bitmap = directLoader.download(str.substring(keyvalue[0].length() + 1));
+						carpoolInfoModel.setCarImage(bitmap);
+					}
 				} else if (PRETIME_KEY.equals(keyvalue[0])) {
 					// Numeric fields go through Double.valueOf or Integer.valueOf, and a value
 					// that is not a number throws and turns the whole result into a failure.
